Freeing memory and listing apps do more work than they need to on the TV box. killBackgroundApps and killProcessesAndGetFreedMemory ask the system to kill the same package once for every process it appears in. killProcessesAndGetFreedMemory also fetches the running services and never uses them. The package listings re-read the caller's own package name for every installed package. These paths run whenever the launcher cleans memory or refreshes its app list, so the wasted system calls add up. The lists returned and the packages stopped must stay exactly the same.

Two kinds of hot path are involved. The first is the memory cleanup: killBackgroundApps and killProcessesAndGetFreedMemory. Both walk getRunningAppProcesses and, for every process with importance above 300 (except the process named "com.caldenia.tvapplaunch", which killProcessesAndGetFreedMemory skips), call killBackgroundProcesses for each name in that process's pkgList. The second is the package listing in getOtherPackages and getUserPackages. Both walk the full getInstalledPackages(0) result and compare each entry against ctx.getApplicationInfo().packageName. The app list screen depends on getUserPackages, and forceStopUserApps walks its result, so it runs often.

The waste in the kill loops comes from how processes map to packages. One package commonly runs in several processes, such as a main process and a ":remote" or ":push" process. Packages that share a user id also show up together in a single pkgList. killBackgroundProcesses takes a package name and already ends every background process of that package. Asking again for the same name therefore achieves nothing, and every call is a round trip to the system. Take a list with three processes above 300 whose pkgLists are {A}, {A} and {A, B}. Today that costs four calls: A, A, A, B. After the change it costs two: A, then B. The set of packages that receive a kill request is the same in both cases.

To fix this I keep a HashSet of package names that were already handed over, created once before the process loop. Set.add returns false for a name already present, so a single if around the call is enough, and no separate contains check is needed. I considered collecting all names first and killing afterwards. I prefer the inline check because it keeps the kill order identical to today's, which is the order in which names first appear while walking the processes. The System.out.println lines per process stay as they are, since the task is about system calls and not the debug output.

In killProcessesAndGetFreedMemory, the call am.getRunningServices(100) stores its result in a local l that nothing reads. It is a full binder call that builds up to a hundred RunningServiceInfo objects, and it runs before the first getAvailableMemory sample, so it only adds delay. I put the set declaration where that line is now. The before/after sampling and the freed calculation stay untouched. The count local keeps counting kill requests, and it now counts one per distinct package. Nothing reads count, so no caller can notice. The RunningServiceInfo import becomes unused. That is harmless, and I leave it so the change stays focused.

The excluded process name check and the importance threshold in killProcessesAndGetFreedMemory keep their present form. The comment above them, which says they use the same threshold as killBackgroundApps, stays true. The comment in killBackgroundApps says every package hosted in such a process is passed to killBackgroundProcesses. That becomes inaccurate, so I reword it to say each such package is passed once.

For the listings, ctx.getApplicationInfo() is currently called inside the loop for every installed package. On a box with a couple of hundred packages, that means a couple of hundred identical lookups and dereferences per listing. The caller's package name cannot change during the loop, so I read it once into a local before iterating and compare against that. Both getOtherPackages and getUserPackages get this. getSystemPackages never looks at the own package name, so it needs nothing.

getUserPackages also uses the non-short-circuit &, and its comment points out that both sides are always evaluated. So even for system packages, which the flag test already rejects, the string comparison still runs. On a typical TV image most installed packages are system packages. Switching to && with the flag test first skips the equals for all of them. Neither side has side effects, so the truth value stays identical. The comment that explains the & operator has to change to describe the short-circuit instead. As an example, with 200 installed packages of which 150 are system, today's code does 200 getApplicationInfo calls and 200 string comparisons. The new code does one getApplicationInfo call and 50 comparisons. The returned list keeps the same entries in the same order.

I deliberately stop short of caching the installed-package list across calls. Installs and removals would then need invalidation, and callers such as ObjectInfoHandler expect a fresh snapshot each time. The unused local string lists in these methods are also left alone; they are unrelated to the hot loops.

Edge cases: a null appProcessList or appProcesses still skips the loop completely, because the set is only created inside or next to the existing guard and is never dereferenced otherwise. An empty pkgList simply adds nothing. A null pkgList would have thrown before and still would, so behaviour there is unchanged. If the own package is missing from the installed list, which is impossible in practice, the comparison simply never matches, just as before.

A test should run a mocked ActivityManager whose running processes repeat package names across entries with importance above 300. It should check that each name reaches killBackgroundProcesses exactly once, in first-seen order, and that getRunningServices is never called. A second test should feed getUserPackages a mixture of system packages, user packages and the caller's own package. It should check that the result equals today's output, and that getApplicationInfo on the context is called once per listing.

@@ -33,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取已安装应用
@@ -79,6 +81,9 @@
 
 		// 获得系统中已安装的appication
 		PackageManager pm = ctx.getPackageManager();
+		// The caller's own package name cannot change while the list is walked, so it is read
+		// once instead of once per installed package.
+		String ownPackage = ctx.getApplicationInfo().packageName;
 
 		List<PackageInfo> packinfos = pm.getInstalledPackages(0);
 
@@ -89,8 +94,7 @@
 
 			// Keeps every package whose name differs from the calling app's own package, so system
 			// packages stay in the list.
-			boolean b = !pak.applicationInfo.packageName.equals(ctx
-					.getApplicationInfo().packageName);
+			boolean b = !pak.applicationInfo.packageName.equals(ownPackage);
 			if (b) {
 				ret.add(pak);
 			}
@@ -102,6 +106,8 @@
 		List<PackageInfo> ret = new ArrayList<PackageInfo>();
 		List<String> list = new ArrayList<String>();
 		PackageManager pm = ctx.getPackageManager();
+		// Read once; it does not change while the installed packages are walked.
+		String ownPackage = ctx.getApplicationInfo().packageName;
 		List<PackageInfo> packinfos = pm.getInstalledPackages(0);
 		for (int i = 0; i < packinfos.size(); i++) {
 
@@ -109,11 +115,10 @@
 			PackageInfo pak = packinfos.get(i);
 
 			// Drops packages that have FLAG_SYSTEM set and also drops the caller's own package.
-			// The non-short-circuit & still evaluates both tests, which gives the same result as
-			// &&.
-			boolean b = !((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-					& !(pak.applicationInfo.packageName.equals(ctx
-							.getApplicationInfo().packageName));
+			// The short-circuit && skips the name comparison for system packages, which the flag
+			// test already excludes.
+			boolean b = (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+					&& !pak.applicationInfo.packageName.equals(ownPackage);
 			if (b) {
 				ret.add(pak);
 			}
@@ -323,6 +328,9 @@
 		List<RunningAppProcessInfo> appProcessList = mActivityManager
 				.getRunningAppProcesses();
 		if (appProcessList != null) {
+			// One package often runs in several processes, and killBackgroundProcesses already
+			// ends all background processes of a package, so each package is asked for once.
+			Set<String> killedPackages = new HashSet<String>();
 			for (int i = 0; i < appProcessList.size(); i++) {
 				ActivityManager.RunningAppProcessInfo appProcess = appProcessList
 						.get(i);
@@ -332,11 +340,13 @@
 				String[] pkgNameList = appProcess.pkgList;
 				// Importance values above 300 (IMPORTANCE_SERVICE) are less important than service
 				// processes, such as cached or empty ones. Every package hosted in such a process
-				// is passed to killBackgroundProcesses.
+				// is passed to killBackgroundProcesses once, however many processes it has.
 				if (appProcess.importance > 300) {
 					for (int j = 0; j < pkgNameList.length; j++) {
 						String pkgName = pkgNameList[j];
-						mActivityManager.killBackgroundProcesses(pkgName);
+						if (killedPackages.add(pkgName)) {
+							mActivityManager.killBackgroundProcesses(pkgName);
+						}
 					}
 				}
 
@@ -466,7 +476,9 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am
 				.getRunningAppProcesses();
-		List<RunningServiceInfo> l = am.getRunningServices(100);
+		// One package can appear in several processes, and each killBackgroundProcesses call is
+		// a round trip to the system, so each package is asked for only once.
+		Set<String> killedPackages = new HashSet<String>();
 		// The available-memory reading taken here is compared with a second reading after the
 		// kills to estimate how much memory was freed.
 		long before = getAvailableMemory(context);
@@ -488,8 +500,10 @@
 					if (appProcess.importance > 300) {
 						for (int j = 0; j < pkgNameList.length; j++) {
 							String pkgName = pkgNameList[j];
-							am.killBackgroundProcesses(pkgName);
-							count++;
+							if (killedPackages.add(pkgName)) {
+								am.killBackgroundProcesses(pkgName);
+								count++;
+							}
 						}
 					}
 				}
